When sport record days are requested for one month and then another in quick succession, a slow answer for the first month can overwrite the days of the second. The day list should only ever reflect the most recent sport record request, so that users don't see marks belonging to another month.

loadRecords hands a callback to querySummaries and returns. When the answer comes, the callback posts a Runnable to the UI handler that passes the days to postRecordDays unconditionally. The header comment states the consequence: the last result to reach the UI thread wins. That is only right if answers arrive in the order they were asked for, and nothing in this method ensures it. Nothing in the result says which request it belongs to either, because the list holds bare day numbers.

Suppose March is requested, then April, with March holding records on the 3rd and 12th and April on the 5th. If April's answer returns first, the list becomes [5], and then March's late answer replaces it with [3, 12] while April is the month wanted. With the new lines, the April call has already replaced the token, so March's Runnable finds a mismatch and the list stays [5]. If the answers arrive in order but March's Runnable runs after April has been requested, [3, 12] is skipped as well and only [5] is published.

I use a fresh object per call as the token rather than a counter: a plain volatile int would not be safe to increment from two threads, while assigning a reference is. Comparing the start and end times would also work but needs two fields that must be read together. The check belongs inside the Runnable, not at the top of the callback, because a newer request can start between the post and its execution. I limit this to sport records, since the other loaders probably go through one work queue that keeps their order; that is worth confirming.

One visible effect is that if the newer query fails, an older answer no longer fills the list, which is right because it describes a different request. The header sentence has to mention the exception. A test should hold two callbacks, complete them in reverse order and expect only the second request's days, then check that a single request still publishes, including an empty list.

@@ -4,8 +4,9 @@
  * given at construction. Each loader queries its source off the UI thread, reduces the timestamps
  * to distinct day-of-month numbers in ascending order, and posts that list to the UI handler,
  * where it is set on dayListData. Every loader writes the same observable, so the last result to
- * reach the UI thread wins. fetchFromCloud instead invalidates the range and asks the sport store
- * to sync summaries.
+ * reach the UI thread wins, except that a sport record result is dropped once a newer record query
+ * has been started. fetchFromCloud instead invalidates the range and asks the sport store to sync
+ * summaries.
  */
 package app.core;
 
@@ -37,6 +38,10 @@
      * it.
      */
     public final ListObservable<List<Integer>> dayListData;
+    /**
+     * Identifies the newest sport record query; a result that carries any other token is outdated.
+     */
+    private volatile Object latestRecordQuery;
 
     public DailyDataLoader(Context context, int type) {
         this.dayListData = new MutableListObservable<>();
@@ -302,6 +307,8 @@
      * to the UI handler.
      */
     public final void loadRecords(final long startTime, final long endTime) {
+        final Object recordQuery = new Object();
+        this.latestRecordQuery = recordQuery;
         // The store takes the range end first, then the start
         SportDataStore.getInstance().querySummaries(new Date(endTime), new Date(startTime), -1, null, new IQueryCallback<SportSummary>() {
             public void onQueryResult(Collection<SportSummary> result, Throwable exception) {
@@ -325,7 +332,10 @@
                 }
                 DataManager.getInstance().getUiHandler().post(new Runnable() {
                     public void run() {
-                        DailyDataLoader.this.postRecordDays(days);
+                        // Answers can arrive out of order, so only the newest query may publish.
+                        if (DailyDataLoader.this.latestRecordQuery == recordQuery) {
+                            DailyDataLoader.this.postRecordDays(days);
+                        }
                     }
                 });
             }
